Leaving the labor profile screen silently throws away whatever the user has entered. The back arrow in the title bar closes the screen at once, and the system back key does the same. A worker can choose several skill and certificate labels, write a service area and a self-introduction, and pick up to six pictures, then lose all of it with one stray tap. Leaving should ask for confirmation, but only when the form really differs from how it looked once loaded. An untouched form, or one that was only prefilled from the saved profile, should still close straight away.

Today the `R.id.iv_back` branch of `onViewClicked` calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back key also takes the default path and finishes. Nothing on the screen tracks whether the user has changed anything. Every selection, typed text and picked picture lives only in memory: `mSelectSkillList`, `mSelectCertificateList`, the two `EditText`s, `mData` and `mDataPath`. Only the save path ever sends any of it. The form has several inputs and a picture picker that takes some effort to fill, so losing it to an accidental back press hurts.

To ask only when something changed, I need a notion of the form's state and a reference copy to compare against. I'll build a small value with a helper that captures the form. It holds the selected skill ids, the selected certificate texts, the service area text, the self-introduction text and the pictures in grid order, collected into a plain `List<Object>`. `List.equals` compares element by element and recurses into the inner lists, so two captures can be compared with one `equals` call. I don't need a hand-written comparison per field.

Selection order should not count as a change. `mSelectSkillList` records ids in the order they were clicked. Deselecting skill 9 and then selecting it again after skill 5 leaves the same set in a different order. The save button would send "5,9" in one case and "9,5" in the other, but the user sees no difference. So the capture copies both selection lists and sorts the copies with `Collections.sort`, leaving the originals alone. Sorting the originals would change the order the save path joins, which the task does not ask for.

Pictures stay in grid order, because that order is what the user sees and what `images` is built from. `mData` mixes saved name strings and picked `Uri`s. The adapter already renders both through `toString`, so the capture maps every entry through `toString` as well. That makes string and Uri entries compare uniformly. I compare `mData` rather than `mDataPath` or `mPicEditor` because `mData` is the one list that covers both saved and newly picked pictures.

The reference copy has two sources. At the end of `init`, right after the config request goes out, the form is empty, and that empty state is the baseline for a user creating a profile. For a returning user, `getLaborConfigSuccess` requests the saved profile when `ConstantInfo.laborMarketType` is 2. `getHaveSetLaborInfoSuccess` then calls `setSelects` on both label views, fills the two text fields and appends the saved names to `mData`. I take a fresh capture at the very end of that method, after the adapter is notified. The prefilled profile becomes the baseline, and leaving it untouched asks nothing.

One subtlety is whether `LabelsView.setSelects` fires the select-change listener, which would push ids into `mSelectSkillList` and texts into `mSelectCertificateList`. It probably does, and then the capture after prefill includes them. If it doesn't, the lists stay empty and the capture records that instead. Either way the baseline is taken after `setSelects` returns, so it matches whatever the lists hold at that moment. Later user clicks are measured from there. Reading positions straight from the label views would avoid the question, but the file never calls such a getter. The lists are also exactly what the save path sends, so comparing them matches what "unsaved" means here.

The check is a small `hasUnsavedChanges` that returns true only when a baseline exists and differs from a new capture. The baseline is set at the end of `init`, so it is never null once the screen is up. The null guard only keeps the comparison safe if a back press somehow arrives earlier. A separate `confirmLeave` finishes immediately when nothing changed. Otherwise it shows an `android.app.AlertDialog` with a "离开" button that dismisses and finishes, and a "继续编辑" button that just dismisses. The title, message and buttons are in Chinese like every other toast in this activity. I'm using the framework `AlertDialog` rather than `CustomDialog`, because `CustomDialog` is used here only as a progress indicator with `show` and `dismiss`. Nothing in this activity shows it taking a message or buttons.

The title-bar arrow now calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls `confirmLeave()` when there are unsaved changes and falls back to `super.onBackPressed()` otherwise. The unchanged case therefore keeps the platform's normal back behaviour rather than a direct `finish()`. That matters if the base activity probably adds its own handling there. The javadoc above `onViewClicked` says "Back closes the screen", which becomes false, so I reword it. I also add a sentence to the file header so the overview mentions the confirmation.

Here is an example under the present lines. A new user selects the skill with id 5, types "朝阳" as the service area and taps the arrow. The screen closes and all of it is gone. Under the new lines, the baseline from `init` is skills [], certificates [], "", "", pictures []. The current capture is [5], [], "朝阳", "", []. The lists differ, so the dialog appears. If the user deselects 5 and clears the text before tapping back, the capture equals the baseline again and the screen closes with no question.

A second example: a returning user whose saved skill ids are "5,9" and whose saved images are "a.jpg,b.jpg". After prefill the baseline holds the sorted skills (whatever `setSelects` produced in the list), the texts, and pictures ["a.jpg", "b.jpg"]. Deleting "b.jpg" through the grid's delete button removes it from `mData`. The picture list in the capture becomes ["a.jpg"], and leaving asks for confirmation. Picking pictures and then deleting them again returns `mData` to ["a.jpg"], not its original entries, so the prompt still appears, which is the intended behaviour.

Some edge cases I accept. If the user types or picks pictures before the saved-profile request returns, the capture at the end of `getHaveSetLaborInfoSuccess` takes those early picks into the baseline. The typed text is overwritten by `setText` anyway. That window is short and the outcome is merely a missing prompt, never a lost save. Whitespace-only edits count as changes, because the save path also compares raw strings. If `getHaveSetLaborInfoFailed` fires, the empty baseline from `init` stays. Leaving with nothing typed then closes directly. If the saved profile later arrives partly filled in by the user, the form counts as changed.

Saving is not affected. The `tv_save` branch, `updateImagesSuccess` and `setLaborInfo` are left alone. A successful save probably finishes the activity straight from `addLaborInfoSuccess` through `finish()`, which never goes through `confirmLeave` or `onBackPressed`, so a completed save is never interrupted by the dialog. If a save fails and the user then backs out, the form still differs from the baseline and the prompt appears. That is correct, because nothing was stored. Callers in `LaborMarketActivity` and `PersonalInfoActivity` just start this activity with an `Intent`. Nothing about starting it or the 120 result code changes.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`, placed in the existing alphabetical groups.

A test should pin down several things. Back on a fresh, untouched form finishes without a dialog. Selecting one skill and pressing back shows the dialog, and "继续编辑" keeps the activity alive. Selecting two skills in either order compares equal to the same pair selected in the other order. After a prefilled profile loads, pressing back finishes directly. Deleting a prefilled picture makes back show the dialog.

@@ -6,10 +6,14 @@
  * every picture the grid shows, mPicEditor the already-uploaded picture names, and mDataPath the
  * local paths of newly picked files. On save, new files are uploaded first with updatePics, and
  * updateImagesSuccess then calls setLaborInfo; with no new files setLaborInfo is called at once.
+ * Leaving through the back arrow or the system back key asks for confirmation when the form
+ * differs from its state after loading.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LaborSetActivity extends BaseOneActivity implements PersonalView {
@@ -102,6 +107,11 @@
      * label positions.
      */
     private LaborConfigBean mLaborConfigBean;
+    /**
+     * State of the form as created or prefilled, compared with the current state when the user
+     * leaves, so unsaved input is not dropped silently.
+     */
+    private List<Object> mSavedState;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +152,10 @@
         personalPresenter.attachView(this);
         personalPresenter.getLaborConfigData();
 
+        // An empty form is the starting point for a new profile; getHaveSetLaborInfoSuccess
+        // replaces it with the prefilled state for a returning user.
+        mSavedState = captureFormState();
+
     }
 
     /**
@@ -204,14 +218,15 @@
 
 
     /**
-     * Back closes the screen; save validates the input, builds the comma-joined request strings
-     * and either uploads new pictures first or submits directly.
+     * Back closes the screen, asking first when the form has unsaved changes; save validates the
+     * input, builds the comma-joined request strings and either uploads new pictures first or
+     * submits directly.
      */
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 String mServiceArea = edtInputServiceArea.getText().toString();
@@ -281,6 +296,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collects everything the save button would send, in a form that ignores selection order:
+     * sorted skill ids, sorted certificate texts, both text fields and the pictures in grid order.
+     */
+    private List<Object> captureFormState() {
+        List<Integer> skills = new ArrayList<>(mSelectSkillList);
+        Collections.sort(skills);
+        List<String> certificates = new ArrayList<>(mSelectCertificateList);
+        Collections.sort(certificates);
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            pictures.add(mData.get(i).toString());
+        }
+        List<Object> state = new ArrayList<>();
+        state.add(skills);
+        state.add(certificates);
+        state.add(edtInputServiceArea.getText().toString());
+        state.add(edtInputSelfComment.getText().toString());
+        state.add(pictures);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && !mSavedState.equals(captureFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to drop the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -667,6 +744,10 @@
 
         }
 
+        // The prefilled profile is now the saved state, so leaving without touching it asks
+        // nothing.
+        mSavedState = captureFormState();
+
 
     }
 
